The entry screen handles runtime permissions only halfway. If the user denies one of the three permissions, a short toast appears and nothing else happens. There is no way to ask again, and no way forward if the user chose "don't ask again". The "all_permission_allow" flag is also left stale in two cases: when every permission is already held, and on devices below Android 6.0. In both cases a false from an earlier run survives. After a denial, the user should be able to retry, or be taken to the app's settings page when the system will no longer prompt. The stored flag should then match what is actually granted.

Today `initData` calls `requestAppPermissions` only on API 23 and above. That method collects whichever of the three permissions are not held and requests them under code 10020. The answer lands in `onRequestPermissionsResult`, which does two things. It builds a map seeded with the current state of each permission and overlays the returned `grantResults`. Then it either stores true under "all_permission_allow", or shows the `permission_deny_msg` toast and stores false. That is the entire flow. A denial ends with a brief toast and no route back short of restarting the screen.

The stale flag has two causes, and both are plain from the code. The javadoc on `requestAppPermissions` says so itself. When the list of missing permissions is empty, no request is made, the callback never fires and the flag is not written. The comment in `initData` likewise says that below M "the stored flag keeps its earlier value". Suppose a user denied storage on one launch and granted it later through system settings. The next launch finds all three held and requests nothing, so false stays in preferences. Whatever reads that flag then goes on believing permissions are missing. The fix is to write true in both no-request paths. When nothing is missing, all three are held by definition. Below M, manifest permissions are granted at install time, so true is correct there as well.

The larger gap is what happens after a denial. Android distinguishes two cases. In the first, the user denied but may still be asked; `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. In the second, the user ticked "don't ask again", or policy forbids the prompt. Then the same call returns false right after a denial, and any further `requestPermissions` call comes back denied at once, with no UI. So the helpful response differs. In the first case we offer to ask again. In the second, the only route is the app-details page in system settings.

I will show one dialog after the toast whenever the callback reports at least one denial. If any denied permission can still be asked, the positive button calls `requestAppPermissions` again. That re-request covers only what is still missing, because that method already filters through `addIfNotGranted`. Otherwise the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package with `startActivityForResult`. The negative button just dismisses. I considered separate dialogs per case, or sending everyone straight to settings. Retrying in place is far smoother for an ordinary first-time denial, and a single dialog whose action adapts keeps the UI small.

For texts I reuse `R.string.permission_deny_msg` as the dialog message, and the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those already exist, so no resource file has to change. It does mean the message repeats the toast. I keep the toast anyway. The existing behaviour on denial is toast plus false, and code that checks for that, including tests, should keep seeing it. The dialog is the new step that follows. I use the platform `android.app.AlertDialog` rather than a support-library variant, because the platform one is certain to be available here.

Returning from settings needs its own handling. The settings screen reports no useful result, so `onActivityResult` ignores the result code for our settings request. It re-checks all three permissions with `checkSelfPermission` and stores the outcome. A small helper that loops over the required permissions does that check. The same loop is needed whenever "are all three held" is asked directly rather than through the callback's map.

The three permissions currently appear three times, written out by hand, and they would appear a fourth time in the new helper. I will hold them in one static array and loop over it. I will do this in `requestAppPermissions`, in the map seeding and final check in `onRequestPermissionsResult`, and in the new helper. The order stays storage, location, phone, which matches the present request order, so the array passed to `requestPermissions` is unchanged. The request code 10020 becomes a named constant used both in the request and in the `case` label. A `static final int` is a compile-time constant, so the switch still compiles, and the value callers pass is still 10020. The settings request gets its own code, 10021. It only has to differ from 10020 within this activity.

In the callback, I collect the denied names while overlaying `grantResults`, taking only entries whose result is not granted. The denied list comes from what the system returned, not from the seeded map. This matters for the interrupted request the existing comment describes. Empty arrays leave the denied list empty, so no dialog appears. The toast and false still do, exactly as today. Interruptions usually happen around a configuration change, and popping a retry dialog then would be noise. The final check becomes a loop over the array that clears `allGranted` when any map entry is not granted. That is the same three-way AND as before, just written once.

Here is a worked example, the one the existing comment uses. Storage is already held; location and phone are requested; location is granted and phone denied. The map ends as storage=GRANTED, location=GRANTED, phone=DENIED. Under the present lines, the toast shows, false is stored, and that is the end. Under the new lines, the toast shows and false is stored as before, and the denied list is just phone. If the rationale check for phone returns true, OK re-requests phone alone. If it returns false, OK opens app settings. On return, the flag is recomputed from live state: true if the user enabled phone there, false if not.

A second example is a launch where all three are already held and preferences hold false from before. The present lines write nothing, so false stays. The new lines take the empty-list branch and write true. On an API 22 device, the present lines write nothing, and the new lines write true from `initData`.

A few edge cases. The user may tap login, register or visitor while a request is in flight; each of those calls `finish()`. Showing a dialog on a finishing activity would leak a window, so the dialog helper returns early when `isFinishing()` is true. The retry path cannot loop without the user's consent. Each round either grants something, is denied again while still askable and offers the same dialog again, or leaves only "don't ask again" permissions, which flips the dialog to the settings path. Cancel is always offered.

The file header comment and the `requestAppPermissions` javadoc both describe the old flag behaviour and must be corrected. So must the `initData` comment about below-M devices. The note about the request code matching the `case` becomes a note about the shared constant. New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Tests should pin down the following. All-granted results store true and show no dialog. A denial still shows the toast and stores false, and now also shows a dialog. Empty arrays store false with no dialog. A launch with everything already held stores true without calling the callback. Calling `onActivityResult` with 10021 stores whatever `checkSelfPermission` reports. The existing calls with code 10020 and three results keep compiling and keep storing the same values.

@@ -3,15 +3,22 @@
  * fine location, phone state) and then sends the user on to login, registration or the main
  * screen. When initData runs on API 23 or later, requestAppPermissions asks only for the missing
  * ones under request code 10020. The answer arrives in onRequestPermissionsResult, which stores in
- * PrefsUtil under "all_permission_allow" whether all three are now granted. Each navigation method
+ * PrefsUtil under "all_permission_allow" whether all three are now granted; after a denial a
+ * dialog offers to ask again or, for permissions the system will no longer prompt for, to open the
+ * app's settings page, after which the flag is refreshed. When nothing needs asking (all already
+ * held, or below API 23) the flag is stored as true straight away. Each navigation method
  * starts its target activity and then calls finish(), so Back does not return to this screen.
  */
 package com.tallara.jsh.gui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +40,25 @@
 @ContentView(R.layout.activity_entry)
 public class EntryActivity extends BaseActivity {
 
+    // 启动时需要的权限，按申请顺序排列
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final int REQUEST_CODE_PERMISSIONS = 10020;
+    private static final int REQUEST_CODE_APP_SETTINGS = 10021;
+
+    // 检查所需权限是否都已授予
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 添加权限到直接的集合，如果需要的话
     private boolean addIfNotGranted(List<String> permissions, String permission) {
         if(ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED){
@@ -44,20 +70,22 @@
 
     /**
      * If all three permissions are already held, the list stays empty and no request is made. In
-     * that case onRequestPermissionsResult is not called, and "all_permission_allow" is not
-     * written on this pass.
+     * that case onRequestPermissionsResult is not called, so "all_permission_allow" is stored as
+     * true here instead.
      */
     private void requestAppPermissions() {
         List<String> permissions = new ArrayList<String>();
-        addIfNotGranted(permissions,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        addIfNotGranted(permissions,Manifest.permission.ACCESS_FINE_LOCATION);
-        addIfNotGranted(permissions,Manifest.permission.READ_PHONE_STATE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            addIfNotGranted(permissions, permission);
+        }
         if (permissions.size() > 0) {
-            // The request code 10020 must match the case in onRequestPermissionsResult, or the
-            // answer is ignored there.
+            // REQUEST_CODE_PERMISSIONS is also the case in onRequestPermissionsResult, so the
+            // answer is always handled there.
             ActivityCompat.requestPermissions(this,
                     permissions.toArray(new String[permissions.size()]),
-                    10020);
+                    REQUEST_CODE_PERMISSIONS);
+        } else {
+            PrefsUtil.put("all_permission_allow", true);
         }
     }
     @Override
@@ -68,10 +96,12 @@
 
     @Override
     protected void initData() {
-        // Runtime permission prompts exist only from Android 6.0 (M). Below that nothing is
-        // requested and the stored flag keeps its earlier value.
+        // Runtime permission prompts exist only from Android 6.0 (M). Below that the manifest
+        // permissions are granted at install time, so nothing is requested and true is stored.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestAppPermissions();
+        } else {
+            PrefsUtil.put("all_permission_allow", true);
         }
     }
 
@@ -91,35 +121,92 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 10020: {
+            case REQUEST_CODE_PERMISSIONS: {
                 // Every permission starts as what is held now, so one left out of the request because
                 // it was already held still passes the check below, and an interrupted request
-                // (empty arrays) grants nothing.
+                // (empty arrays) grants nothing and opens no dialog.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION));
-                perms.put(Manifest.permission.READ_PHONE_STATE, ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE));
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    perms.put(permission, ContextCompat.checkSelfPermission(this, permission));
+                }
+                List<String> denied = new ArrayList<String>();
                 // 把权限和授权的情况放进map集合
                 for (int i = 0; i < permissions.length; i++) {
                     // grantResults runs parallel to permissions, so each answer overwrites that
                     // permission's current state. Example: only location and phone were requested,
                     // storage was already held, and phone is denied; the map holds
-                    // storage=GRANTED, location=GRANTED, phone=DENIED, so the toast shows and
-                    // false is stored.
+                    // storage=GRANTED, location=GRANTED, phone=DENIED, so the toast shows, false
+                    // is stored and the dialog offers to deal with phone.
                     perms.put(permissions[i], grantResults[i]);
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
                 }
                 // 检查所有东西的权利
-                if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                        perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     // The outcome is stored in preferences rather than acted on here.
                     PrefsUtil.put("all_permission_allow", true);
                 } else {
                     Toast.makeText(this, R.string.permission_deny_msg, Toast.LENGTH_SHORT).show();
                     PrefsUtil.put("all_permission_allow", false);
+                    if (!denied.isEmpty()) {
+                        showDeniedDialog(denied);
+                    }
                 }
                 break;
             }
+        }
+    }
+
+    // 权限被拒绝后，询问用户是否重新申请，或者去设置里打开
+    private void showDeniedDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        // Right after a denial, no rationale means the system will not prompt again.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean retry = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_deny_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retry) {
+                            requestAppPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 打开本应用的系统设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result, so store what is actually held now.
+            PrefsUtil.put("all_permission_allow", allPermissionsGranted());
         }
     }
 
